When a shipper's company binding changes, the helper that refreshes the stored user info only tells its caller whether a notice was shown. It cannot say whether the stored company vanished and was swapped for another, whether a company was newly bound, or whether every company was unbound. A screen that wants to react differently, for example by leading an unbound shipper to the binding flow, has nothing to go on. Callers should be able to learn which of these happened. The existing true/false entry point, the notice texts and the restart behaviour must stay exactly as they are.

Today `updateUserInfo` does three jobs at once. It compares the stored bind state with the fetched company list and writes the new values through `UserInfoData`. It builds the notice text in a `StringBuilder log` while doing so. At the end it shows a `CommonDialog` whenever `log` is not null. The only thing a caller gets back is `true` when the notice appeared and `false` otherwise. The three different reasons for a notice collapse into that one bit: the stored company is missing from a still non-empty list, the shipper went from unbound to bound, or the shipper went from bound to unbound.

That is a real gap. For the unbound case the notice text itself asks the user to bind a new company soon. Yet a caller that passes `restart` as false and wants to open the binding screen after the notice has no way to tell that case from the other two. `UserInfoActivity` calls the helper with `restart` set to true and ignores the result. That call must keep compiling and behaving the same.

The code also has an awkwardness that stands in the way of reporting the reason. The notice text is assembled in three separate places, and the line `\n应用将重新加载以完成数据更新` under `if (restart)` is written out three times. The wording of the header line differs in form between branches. The "replaced" branch appends `您当前登录的公司状态发生变化` and then `\n目前已更新为【…】`. The "changed" branch appends `您当前登录的公司状态发生变化\n` and then `目前已更新为【…】`. The resulting strings are identical, but the duplication means the reason for the notice is implied by which branch built the text, never recorded anywhere.

My plan is to record the reason explicitly. I add a small public nested enum with four values: NONE, REPLACED, BOUND and UNBOUND. The decision code sets one of these plus the new company name instead of writing text. A single private method turns the pair into the notice content. A second private method shows the dialog exactly as before. A new public method, `updateUserInfoAndGetChange`, runs the whole update and returns the enum. The existing `updateUserInfo` keeps its signature and simply returns whether that enum is anything but NONE. Every caller passing what it passes today still gets the same boolean.

I considered a few alternatives. Changing the return type of `updateUserInfo` itself would break any other code that uses the boolean, so I leave it alone. Returning an int or a string code would be easier to misuse than an enum, and the helper already leans on constant classes like `UserType`, so a typed value fits. A callback parameter would also carry the reason, but it adds nothing over a return value here. The decision is made synchronously before the dialog is shown, so the result is known at return time.

The mapping has to match the Javadoc that already describes when the notice appears. When the stored and fetched bind states are equal and both are 1, the loop looks for `UserInfoData.getCompanyId(activity)` among the fetched companies. Finding it saves that company and leaves the change at NONE. Not finding it saves `resultCompanyList.get(0)` and yields REPLACED. The comment about index 0 existing still holds, because this branch still requires `resultBindState` 1. When both states are 0, only `updateShipperUserInfo` runs and the change stays NONE. When the states differ, a fetched state of 1 yields BOUND and 0 yields UNBOUND. Non-shipper types go through `updateBrokerUserInfo` and stay NONE. Every write to `UserInfoData` stays where it is, with the same arguments.

The text builder has to reproduce the current strings character for character. It starts with `您当前登录的公司状态发生变化\n`. For UNBOUND it then appends `您目前没有绑定任何公司，请尽快绑定新的公司`. For REPLACED and BOUND it appends `目前已更新为【` plus the name plus `】`. It finishes with the restart line when `restart` is true. Compared against the three branches above, this gives the same content in every case.

Take a shipper whose stored bind state is 1 and stored company id is "A", with a fetched list holding companies "B" and "C" and `restart` true. Under the present lines, company "B" is saved and `log` becomes the header, the line naming "B", and the reload line. The notice appears, closes after 1800 ms and reopens `MainActivity`, and the method returns true. Under the new lines the same save happens and the same text is shown with the same timing. `updateUserInfo` returns true, and the new method returns REPLACED.

A second case is a shipper stored as bound whose fetched list is empty, with `restart` false. Today `updateShipperUserInfo` is called with state 0, the notice reads the header followed by the unbound sentence, no reload line is added, no automatic dismiss is scheduled, and the result is true. After the rework the same write and the same notice happen. The new method returns UNBOUND, which is exactly what a caller needs in order to steer toward binding once the user closes the dialog.

The dialog code moves into its own method without changing anything. It keeps the title `温馨提示`, `setCancelable(false)`, the dismiss listener that starts `MainActivity` with `!(activity instanceof MainActivity)` when `restart` is set, and the delayed `dialog::dismiss` after 1800 ms. Only its indentation and the source of the content string change. The comments that went with it move along and stay true. The file header gains a sentence saying callers can learn which kind of change occurred. The method Javadoc is split between the boolean entry point and the new one so that neither describes the other wrongly.

For the non-shipper path, `newComName` stays null and the change stays NONE, so the builder never sees a null name. REPLACED and BOUND always come with a name from `saveNewCompanyInfo`. UNBOUND never reads the name. The `restart` flag still only affects the reload line and the auto-dismiss, as before. Nothing stored through `UserInfoData` changes format, since all the save calls are untouched.

A test should pin down the four outcomes. It should check that an unchanged bound shipper whose company is still listed yields NONE and shows nothing. It should check that a missing stored company yields REPLACED with the first fetched company saved, that bound-from-unbound yields BOUND, and that unbound-from-bound yields UNBOUND. It should also assert the exact notice strings with `restart` true and false against the current texts, and that `updateUserInfo` returns true for exactly the last three outcomes.

@@ -4,7 +4,8 @@
  * cancelled. For shippers the stored company is kept if it still appears in the fetched list,
  * otherwise the first fetched company replaces it; other user types only get their profile fields
  * updated. When restart is true the notice closes itself after 1800 ms and its dismiss listener
- * reopens MainActivity.
+ * reopens MainActivity. Callers that need to react to the kind of company change (replaced, newly
+ * bound or unbound) can ask for it instead of only learning whether the notice was shown.
  */
 package com.weltedor.freight_owner_android.user.helper;
 
@@ -25,14 +26,37 @@
 public class UpdateUserInfoHelper {
 
     /**
+     * 货主公司绑定状态的变化
+     */
+    public enum CompanyChange {
+        /** 公司没有变化，或不是货主 */
+        NONE,
+        /** 原本的公司已不在列表中，已切换为列表中的第一个公司 */
+        REPLACED,
+        /** 原本未绑定公司，现已绑定 */
+        BOUND,
+        /** 原本已绑定公司，现已全部解绑 */
+        UNBOUND
+    }
+
+    /**
      * Returns true only when the notice was shown: the stored company vanished from the list, a
      * company was newly bound, or all were unbound. A shipper whose company is still listed, a
      * shipper still unbound, and any non-shipper type all get false.
      */
     public static boolean updateUserInfo(BaseActivity activity, boolean restart, UserInfoDataBean result){
+        return updateUserInfoAndGetChange(activity, restart, result) != CompanyChange.NONE;
+    }
+
+    /**
+     * Does the same update and notice as updateUserInfo, and returns which company change caused
+     * the notice: REPLACED, BOUND or UNBOUND, or NONE when no notice was shown.
+     */
+    public static CompanyChange updateUserInfoAndGetChange(BaseActivity activity, boolean restart, UserInfoDataBean result){
         //当前保存的用户信息
         int sourceUserType = UserInfoData.getUserType(activity);
-        StringBuilder log = null;//提示弹窗内容，不为空时弹窗
+        CompanyChange change = CompanyChange.NONE;//公司变化类型，不为NONE时弹窗
+        String newComName = null;//更新后的公司名称
         if (sourceUserType == UserType.SHIPPER){
             int sourceBindState = UserInfoData.getCompanyBoundState(activity);
             List<CompanyListDataBean> resultCompanyList = result.getCompanyList();//当前请求回来的用户信息
@@ -54,57 +78,66 @@
                     // Index 0 exists because this branch needs resultBindState 1, i.e. a non-empty
                     // list.
                     if (isReplace){//没有找到原本的公司信息
-                        String newComName = saveNewCompanyInfo(resultCompanyList.get(0), result.getName(), result.getPhone(), result.getCardAudit(), resultBindState);//替换本地数据
-                        log = new StringBuilder();
-                        log.append("您当前登录的公司状态发生变化");
-                        log.append("\n目前已更新为【").append(newComName).append("】");
-                        if (restart) {
-                            log.append("\n应用将重新加载以完成数据更新");
-                        }
+                        newComName = saveNewCompanyInfo(resultCompanyList.get(0), result.getName(), result.getPhone(), result.getCardAudit(), resultBindState);//替换本地数据
+                        change = CompanyChange.REPLACED;
                     }
                 } else {//这里不需要管公司信息，跟新用户信息即可
                     UserInfoData.updateShipperUserInfo(result.getName(), result.getPhone(), result.getCardAudit(), resultBindState);
                 }
             } else {//公司状态发生变化
                 //弹窗通知
-                log = new StringBuilder();
-                log.append("您当前登录的公司状态发生变化\n");
                 if (resultBindState == 1){//替换用户信息
-                    String newComName = saveNewCompanyInfo(resultCompanyList.get(0), result.getName(), result.getPhone(), result.getCardAudit(), resultBindState);//替换本地数据
-                    log.append("目前已更新为【").append(newComName).append("】");
-                    if (restart) {
-                        log.append("\n应用将重新加载以完成数据更新");
-                    }
+                    newComName = saveNewCompanyInfo(resultCompanyList.get(0), result.getName(), result.getPhone(), result.getCardAudit(), resultBindState);//替换本地数据
+                    change = CompanyChange.BOUND;
                 } else {//后台把用户解绑了
                     UserInfoData.updateShipperUserInfo(result.getName(), result.getPhone(), result.getCardAudit(), resultBindState);
-                    log.append("您目前没有绑定任何公司，请尽快绑定新的公司");
-                    if (restart) {
-                        log.append("\n应用将重新加载以完成数据更新");
-                    }
+                    change = CompanyChange.UNBOUND;
                 }
             }
         } else {//这里不需要管公司信息，跟新用户信息即可
             UserInfoData.updateBrokerUserInfo(result.getName(), result.getPhone(), result.getCardAudit(), result.getAccountProgress(), result.getAgreeSign());
         }
-        if (log != null){
-            // Back and outside touch cannot close it; on dismiss, with restart set, MainActivity
-            // is started with a flag telling whether the current activity is not MainActivity.
-            BaseDialog dialog = new CommonDialog.Builder(activity).setTitle("温馨提示").setContent(log.toString())
-                    .setCancelable(false).addOnDismissListener(arg0 -> {
-                        if (restart){
-                            MainActivity.start(activity, !(activity instanceof MainActivity));
-                        }
-                    }).create();
-            dialog.show();
-            //需要重新加载时延迟自动关闭弹窗
-            if (restart){
-                // Dismissing after 1800 ms fires the dismiss listener above, so the reload happens
-                // without user action.
-                activity.postDelayed(dialog::dismiss, 1800);
-            }
-            return true;
+        if (change != CompanyChange.NONE){
+            showChangeNotice(activity, restart, buildNoticeContent(change, newComName, restart));
+        }
+        return change;
+    }
+
+    /**
+     * 根据公司变化类型生成提示弹窗内容
+     */
+    private static String buildNoticeContent(CompanyChange change, String newComName, boolean restart){
+        StringBuilder log = new StringBuilder();
+        log.append("您当前登录的公司状态发生变化\n");
+        if (change == CompanyChange.UNBOUND){
+            log.append("您目前没有绑定任何公司，请尽快绑定新的公司");
         } else {
-            return false;
+            log.append("目前已更新为【").append(newComName).append("】");
+        }
+        if (restart) {
+            log.append("\n应用将重新加载以完成数据更新");
+        }
+        return log.toString();
+    }
+
+    /**
+     * 显示公司变化提示弹窗
+     */
+    private static void showChangeNotice(BaseActivity activity, boolean restart, String content){
+        // Back and outside touch cannot close it; on dismiss, with restart set, MainActivity
+        // is started with a flag telling whether the current activity is not MainActivity.
+        BaseDialog dialog = new CommonDialog.Builder(activity).setTitle("温馨提示").setContent(content)
+                .setCancelable(false).addOnDismissListener(arg0 -> {
+                    if (restart){
+                        MainActivity.start(activity, !(activity instanceof MainActivity));
+                    }
+                }).create();
+        dialog.show();
+        //需要重新加载时延迟自动关闭弹窗
+        if (restart){
+            // Dismissing after 1800 ms fires the dismiss listener above, so the reload happens
+            // without user action.
+            activity.postDelayed(dialog::dismiss, 1800);
         }
     }
 
